A list-achievements outcome event always reports 0L where its duration belongs, and it carries whatever game play session is current when the answer arrives. A slow list request therefore looks instant, and one that outlives its session is counted under the wrong one. Let callers announce a list request through onListAchievementsStarted(requestUuid), so that its outcome reports the real elapsed milliseconds and the session the request began in. Errors should be able to name their request through an optional requestUuid and get the same session. Callers that announce nothing must keep sending what they send today.

The list outcome event is built in a single call, and its second value, right after profileGuid, is a literal 0L. The last value is gamePlaySessionId, read at the moment the event is assembled. Neither has any connection to the time when the request was sent, because the logger only hears about a list request once it is over.

That makes two facts wrong in the analytics. Latency of the list call cannot be measured at all, since every event claims zero. Session attribution is wrong whenever the player's session changes between sending the request and receiving the answer, which is most likely for the slow requests one would want to look at.

Take a request with uuid "a1" that is sent while session S1 is current, is answered 850 milliseconds later, and is logged after S2 has begun. With the present lines the event carries 0L and S2. With the new lines, once the request has been announced, it carries about 850 and S1, while the profile guid, the achievement names and the metadata are passed exactly as before.

The logger has to learn about the start somehow. One option is to have callers measure the time and pass a duration and a session into logListAchievements. That spreads clock handling and session reading over every caller, and it lengthens a parameter list that is already long. The call already receives requestUuid, which is a natural key, so I prefer a small start method, onListAchievementsStarted, with the logger joining the two ends itself.

What it remembers per request is small: a reading of System.nanoTime and the session id at that moment. I use the monotonic clock rather than wall time because a device clock can be corrected while a request is in flight, and a negative or hugely inflated duration would be worse than zero. The difference is converted to whole milliseconds, so an answer that arrives in under one millisecond still reports 0.

One assumption needs checking: that the 0L after profileGuid really is the duration, and that it is in milliseconds. It is probably so, but the constructor of AchievementEventEnd should be read before this is merged. If the unit differs, only the conversion in elapsedMillis has to change.

Errors need separate thought. An error for a list request suffers from the same session mix-up, but logError has no request uuid of its own. The achievement fetcher passes its requestUuid as the last positional argument, which lands in responseCode. I do not want to read a uuid out of a field named for a response code, so I add a trailing requestUuid parameter that defaults to null. The fetcher's five-argument call still compiles and still sends that value as the response code.

I leave the error event's durations alone. Its comment says that unknown fields, the two durations among them, go out as 0L or null, and I have no basis for deciding which of them would hold the elapsed request time. Guessing there would put plausible but wrong numbers into the data, so only the session is corrected for errors and the comment spells out what the new parameter does.

The error lookup must not forget the request. A failed list request may well log an error and then also its outcome with isSuccess set to false. If the error consumed the entry, the outcome would fall back to zero and the current session. So logError only looks the entry up, while logListAchievements removes it. A second outcome for the same uuid then behaves like an unannounced one, which is reasonable because the request has already been closed.

Some announced requests will never get an outcome, for instance when the work is cancelled. Without a bound those entries would pile up for the life of the logger. I keep the map in insertion order and drop the oldest entry once there are more than 32. That is probably far more list requests than are ever in flight together, and the cost of being wrong is only that one event goes back to today's values. Announcing the same uuid again restarts its clock and moves it to the newest position, so a retry is not the first to be dropped.

The start and the outcome probably happen on different threads, since the answer comes from network work. Every access to the map therefore takes its monitor, and the sections are short: a removal, an insertion and perhaps one eviction. The session id and the clock are read before the lock is taken, so no foreign code runs inside it. Sending the event also stays outside the lock.

The fallback is what keeps existing behaviour intact. When no entry is found, the duration is 0L and the session is read at logging time, just as now. If an entry exists but no session id was available when it was created, the current id is used as well, since a late id is more useful than none. The comment at the top of the file says that every event carries the session read when it is logged, which stops being true, so it has to describe the exception.

One trap for callers is that the pending requests belong to a logger instance. The achievement service and the UI agent each create their own logger, so a start announced on one and an outcome logged on the other will not meet. I considered sharing the map through the companion object, but that would make unrelated loggers interfere in eviction and in tests. Stating the rule in the method's comment is enough, and the fetcher, which logs its list errors through the logger it holds, is probably the right place to announce from later.

Tests should capture the events handed to the logger, probably by mocking the ClLogger that the class creates. They should pin that an unannounced outcome sends 0L and the current session, that an announced one sends a positive duration after a short wait together with the starting session, and that an error naming the request uses that session without spoiling the outcome that follows. Two more are worth having: a second outcome for the same uuid falls back to 0L, and announcing 33 requests loses only the first.

@@ -1,7 +1,8 @@
 /*
  * Turns achievement outcomes into analytics events that all go through one ClLogger instance
  * created with the object. Errors, list results and delayed unlock deliveries each become their
- * own event type. Every event is stamped with the game play session id read when it is logged. The
+ * own event type. Events are stamped with the game play session id read when they are logged, except
+ * that events of an announced list request carry the session in which that request started. The
  * companion keeps a lazily built xor table for string decoding.
  */
 package com.netflix.games.progression.achievements.cl
@@ -19,6 +20,7 @@
 import com.netflix.games.progression.achievements.AchievementStatus2
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import java.util.concurrent.TimeUnit
 
 class ClAchievementLogger : AchievementCallback {
 
@@ -27,15 +29,39 @@
   /** The same logger under the name the achievement service reads. */
   val eventLogger: ClLogger get() = clLogger
 
+  /** Announced list requests without a logged outcome, oldest first. Guarded by its own monitor. */
+  private val startedListRequests = linkedMapOf<String, StartedRequest>()
+
+  /**
+   * Announces that a list request is being sent, so that its outcome can report the elapsed time
+   * and the session it started in. Must be called on the same logger that later gets the outcome.
+   * Announcing a uuid again restarts its clock.
+   */
+  fun onListAchievementsStarted(requestUuid: String) {
+    val started = StartedRequest()
+    synchronized(startedListRequests) {
+      // Removed first so that a repeated uuid becomes the newest entry.
+      startedListRequests.remove(requestUuid)
+      startedListRequests[requestUuid] = started
+      if (startedListRequests.size > MAX_STARTED_LIST_REQUESTS) {
+        startedListRequests.remove(startedListRequests.keys.first())
+      }
+    }
+  }
+
   /**
    * Fields the call does not know, such as the two durations, are sent as 0L or null.
+   *
+   * If [requestUuid] names an announced list request, the error carries the session in which that
+   * request started. The request stays announced, because its outcome may still be logged.
    */
   fun logError(
     status: AchievementStatus2,
     action: AchievementActionType,
     achievementName: String?,
     exception: Exception,
-    responseCode: String?
+    responseCode: String?,
+    requestUuid: String? = null
   ) {
     clLogger.logEvent(
       AchievementError(
@@ -55,13 +81,16 @@
           Log.truncatedStackTrace(Exception(exception.message ?: status.name, exception)),
           null
         ),
-        NetflixPlatformProvider.gamePlaySessionId,
+        sessionIdOf(requestUuid?.let { findStarted(it) }),
       )
     )
   }
 
   /**
    * A null list is sent as a null name array, while an empty list is sent as an empty array.
+   *
+   * Ends the request announced with [onListAchievementsStarted] and reports its duration and
+   * session. Without an announcement the duration is 0L and the session is the current one.
    */
   fun logListAchievements(
     requestUuid: String,
@@ -71,17 +100,18 @@
     isSuccess: Boolean,
     metadata: AchievementMetadata?
   ) {
+    val started = takeStarted(requestUuid)
     clLogger.logEvent(
       AchievementEventEnd(
         profileGuid,
-        0L,
+        started?.elapsedMillis() ?: 0L,
         AchievementActionType.listAchievements,
         status.name,
         requestUuid,
         isSuccess,
         list?.map { it.name }?.toTypedArray(),
         metadata,
-        NetflixPlatformProvider.gamePlaySessionId
+        sessionIdOf(started)
       )
     )
   }
@@ -110,7 +140,35 @@
     )
   }
 
+  /** Looks up an announced list request and keeps it. */
+  private fun findStarted(requestUuid: String): StartedRequest? =
+    synchronized(startedListRequests) { startedListRequests[requestUuid] }
+
+  /** Looks up an announced list request and forgets it. */
+  private fun takeStarted(requestUuid: String): StartedRequest? =
+    synchronized(startedListRequests) { startedListRequests.remove(requestUuid) }
+
+  /** The session the request started in, or the current one if that is not known. */
+  private fun sessionIdOf(started: StartedRequest?) =
+    started?.sessionId ?: NetflixPlatformProvider.gamePlaySessionId
+
+  /**
+   * What is remembered about a list request from the moment it is announced. The clock is
+   * monotonic, so a corrected device time does not distort the duration.
+   */
+  private class StartedRequest {
+
+    val sessionId = NetflixPlatformProvider.gamePlaySessionId
+
+    private val startedAtNanos = System.nanoTime()
+
+    fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+  }
+
   companion object {
+
+    /** Bounds the requests that are announced but never get an outcome; the oldest go first. */
+    private const val MAX_STARTED_LIST_REQUESTS = 32
 
     /**
      * Cached after the first decodeString call and shared by all callers.
